The bound tests only exercise a comfortable case (B1 starting at or after 150) and a grossly inconsistent one (190). Nothing pins the exact point where the synchronism stops being satisfiable: 165 should still work with every period squeezed to a single value, and 166 should fail. The distances that the synchronism itself creates between B and A are never checked either. Nor is it checked that the reported negative cycle runs through the periods the synchronism links. Those are the cases most likely to break quietly when tightening or cycle detection changes, so they should be covered.

The test class builds a small model through `model(int b1Start)`. Sequence A holds A1, which starts at 100 or later and lasts 10 to 20, followed by A2, which ends at 200 or earlier and lasts 5 to 30. Sequence B holds B1, which starts at b1Start or later and lasts 30 to 40. One synchronism makes B1 end before or at the start of A2. The tests take three points from this: Integer.MIN_VALUE, 150, where everything has slack, and 190, which is far beyond any feasible start. The window between them is where the interesting arithmetic lives, and no test touches it.

The threshold follows from the constraints alone. B1 ends at b1Start + 30 or later, and A2 cannot start before that. A2 then ends at b1Start + 35 or later, and that must stay at or below 200. So the model is satisfiable exactly when b1Start is at most 165. At 165 every slack vanishes. B1 runs from 165 to 195, A2 from 195 to 200, and A1 ends at 195, starting between 175 and 185. At 166 the shortest possible A2 would end at 201, one year too late.

I want that threshold stated in the javadoc of `model`, since the factory serves other tests of the program too: the traces tests call it with 150, with Integer.MIN_VALUE and with 190. Stating where it flips keeps future callers from guessing.

For 165 I add a test that runs both views, as the first test does. With `tighten(false)` I expect "A1 [175, 185] [195, 195]\nA2 [195, 195] [200, 200]\nB1 [165, 165] [195, 195]\n". Every end there has a path back to the origin: B1's end is bounded through the synchronism, and A1's end through A2. So the reversed pass in the no-durations view should close every upper bound, unlike the open case in the existing test. With `tighten(true)` the durations come out as [10, 20] for A1, [5, 5] for A2 and [30, 30] for B1. A2's range shrinks because its start and end are both fixed. A1 keeps its full range because its start still floats over ten years. At 150 the same model gives A2 a duration range of [5, 20], so the two cases clearly differ.

Distances matter as much as ranges. `dist(c, u, v)` reads the shortest path, which bounds u − v from above. The first test already reads the 35 and 50 between B1's start and A2's end, but it never reads across the synchronism edge. At 150, the largest value of B1's end minus A2's start is 0, which is the synchronism itself. The largest value of A2's start minus B1's end is 15: A2 can start at 195 while B1 ends at 180. Between the starts, A1 begins at least 10 and at most 35 years after B1. The lower figure holds because A1's start is at least A2's start minus 20, and A2's start is at least B1's start plus 30. The upper figure is 185 minus 150, and it can be reached with A2 at 195 to 200. I check all four in the existing test so that a regression in the all-pairs tightening shows up at the synchronism, not only at the origin row.

At 165 the same pairs collapse. B1's end and A2's start are both 195, so both directed distances are 0. B1's start is fixed at 165, so A1 starts between 10 and 20 years after it. These give -10 and 20 as the two distances between the starts.

For 166 I add a test that mirrors the 190 one at its sharpest point. The model must be unsatisfiable, the negative cycle must not be empty, and removing the edge from B1's end to A2's start must make it satisfiable again. The cycle's total weight here is only −1, which is exactly the case where an off-by-one in the relaxation or the cycle check would slip through. I take the cycle before asking `isSatisfiable`, as the existing test does, so the call order stays one that is already proven to work.

Checking that the cycle is not empty is weak on its own, so I also assert what it must contain. Every negative cycle in this model has to use the synchronism edge, because the existing test shows that removing that edge restores satisfiability. The cycle therefore contains both B1's end and A2's start as nodes. I add the two `contains` checks to the 190 test as well, placed after the periods are looked up and before the edge is removed. This rests on the cycle holding the same `Variable` objects that `getBeg` and `getEnd` return. That is probably so, since the 190 test already compares the graph's cycle with Johnson's cycle by equality, but it is the one assumption here that still has to be checked.

I considered tightening again after the edge is removed and checking B1's new open bounds. That depends on how `tighten` behaves on a graph that has just lost an edge, and on how the full view prints a bound it cannot close. Neither is pinned down anywhere today, so I leave that out rather than freeze a guess into a test.

To read one period's pair of ranges without building the whole `bounds` string, I add a small private helper that looks up the named period and joins its begin and end ranges. The open-period test already builds exactly that string by hand. It now goes through the helper, which compares the same "[100, Inf] [100, Inf]", so that check is neither dropped nor loosened.

Nothing outside the test class changes. `model` keeps its signature and its return value, so the traces tests still get the same configurations for 150, Integer.MIN_VALUE and 190. Existing assertions stay as they are, and each addition only narrows what the tightening and the cycle detection are allowed to produce. The new tests use only calls the class already makes: `getRange`, `getDurationRange`, `getEventByName`, `shortestDist` through `dist`, `getNegCycle`, `removeConstraint` and `isSatisfiable`. The collection methods come from the `ArrayList` that is already imported, so no new import is needed.

@@ -21,6 +21,8 @@
     /**
      * A = A1 (start >= 100, lasts 10..20), A2 (ends <= 200, lasts 5..30); B = B1 (start >= b1Start,
      * lasts 30..40); synchronism: B1 ends before or at the start of A2.
+     * The model is satisfiable exactly when b1Start <= 165: B1 then ends >= b1Start + 30, A2 starts
+     * no earlier and lasts >= 5, which must still fit before 200.
      */
     public static Configuration model(int b1Start) {
         Sequence a = new Sequence("A");
@@ -48,6 +50,12 @@
         return c.getGraph().shortestDist(new Pair<>(u, v));
     }
 
+    /** The begin and end ranges of the named period, as getRange prints them. */
+    private static String ranges(GlobalConstraint c, String name) {
+        MathPeriod p = c.getEventByName(name);
+        return c.getRange(p.getBeg()) + " " + c.getRange(p.getEnd());
+    }
+
     @Test
     public void boundsOfTwoSequencesWithASynchronism() {
         // no-durations view: shortest paths from and to the origin only
@@ -65,6 +73,11 @@
         MathPeriod a2 = c.getEventByName("A2"), b1 = c.getEventByName("B1");
         assertEquals(-35, dist(c, b1.getBeg(), a2.getEnd())); // A2 ends >= 35 years after B1 starts
         assertEquals(50, dist(c, a2.getEnd(), b1.getBeg())); // ... and <= 50 years after
+        assertEquals(0, dist(c, b1.getEnd(), a2.getBeg())); // the synchronism: B1 ends <= A2's start
+        assertEquals(15, dist(c, a2.getBeg(), b1.getEnd())); // ... and A2 starts <= 15 years after
+        MathPeriod a1 = c.getEventByName("A1");
+        assertEquals(-10, dist(c, b1.getBeg(), a1.getBeg())); // A1 starts >= 10 years after B1 starts
+        assertEquals(35, dist(c, a1.getBeg(), b1.getBeg())); // ... and <= 35 years after
     }
 
     @Test
@@ -77,8 +90,27 @@
         config.computeConstraint();
         GlobalConstraint c = config.getConstraint();
         c.tighten(false);
-        MathPeriod p = c.getEventByName("P");
-        assertEquals("[100, Inf] [100, Inf]", c.getRange(p.getBeg()) + " " + c.getRange(p.getEnd()));
+        assertEquals("[100, Inf] [100, Inf]", ranges(c, "P"));
+    }
+
+    @Test
+    public void latestStartOfB1LeavesNoSlackAroundTheSynchronism() {
+        // b1Start = 165: B1 ends >= 195, so A2 starts at 195 and its shortest 5 years end it at 200
+        GlobalConstraint c = model(165).getConstraint();
+        assertTrue(c.isSatisfiable());
+        c.tighten(false);
+        assertEquals("A1 [175, 185] [195, 195]\nA2 [195, 195] [200, 200]\nB1 [165, 165] [195, 195]\n",
+                bounds(c, false));
+
+        c = model(165).getConstraint();
+        c.tighten(true);
+        assertEquals("A1 [175, 185] [195, 195] [10, 20]\nA2 [195, 195] [200, 200] [5, 5]\n"
+                + "B1 [165, 165] [195, 195] [30, 30]\n", bounds(c, true));
+        MathPeriod a1 = c.getEventByName("A1"), a2 = c.getEventByName("A2"), b1 = c.getEventByName("B1");
+        assertEquals(0, dist(c, b1.getEnd(), a2.getBeg())); // B1 ends exactly when A2 starts
+        assertEquals(0, dist(c, a2.getBeg(), b1.getEnd()));
+        assertEquals(-10, dist(c, b1.getBeg(), a1.getBeg())); // A1 starts 10..20 years after B1
+        assertEquals(20, dist(c, a1.getBeg(), b1.getBeg()));
     }
 
     @Test
@@ -96,6 +128,24 @@
         assertEquals(nodes, g.getNbrNodes());
 
         MathPeriod a2 = c.getEventByName("A2"), b1 = c.getEventByName("B1");
+        // the cycle goes through the synchronism, the only edge whose removal restores satisfiability
+        assertTrue(cycle.contains(b1.getEnd()));
+        assertTrue(cycle.contains(a2.getBeg()));
+        c.removeConstraint(b1.getEnd(), a2.getBeg());
+        assertTrue(c.isSatisfiable());
+    }
+
+    @Test
+    public void oneYearPastTheLatestStartOfB1IsInconsistent() {
+        // b1Start = 166: B1 ends >= 196, so A2 would end >= 201, one year past its bound of 200
+        GlobalConstraint c = model(166).getConstraint();
+        ArrayList<Variable> cycle = c.getGraph().getNegCycle();
+        assertFalse(c.isSatisfiable());
+        assertFalse(cycle.isEmpty());
+
+        MathPeriod a2 = c.getEventByName("A2"), b1 = c.getEventByName("B1");
+        assertTrue(cycle.contains(b1.getEnd()));
+        assertTrue(cycle.contains(a2.getBeg()));
         c.removeConstraint(b1.getEnd(), a2.getBeg());
         assertTrue(c.isSatisfiable());
     }
